The search and find tests both check that a paged result list survives paging forward and back. They repeat the same six-line slide, sleep and recount sequence. Each copy has slightly different comments, so the two copies can quietly drift apart. The check should be written once and used by both tests.

Two tests perform the same round trip on a paged list. In the find-grid test, the 英语 result list is cast to PullToRefreshListView. The test calls onSlideUp once and onSlideDown twice, sleeps 1000 ms so late page replies can land, then waits for rows(english) == 3. The course search test does exactly the same on micro and waits for rows(micro) == 3. Only the comments differ: one says "page 1 again", the other "page 2 of the same search: nothing more" and "back to page 1". If one copy later gets a different sleep or slide order, the two checks will no longer test the same thing.

I want a single static helper next to the other list helpers, such as longPress. It takes the result screen and the expected row count, finds R.id.listView as a PullToRefreshListView, and performs the slides. It then sleeps and waits for the count to return to n. Passing the screen rather than the list fits how both tests already use rows(activity), and the waitFor lambda needs the activity anyway. The count is a parameter, not a fixed 3, because it is the page-one size of whatever result is checked. Both tests happen to pass 3 today. Both parameters are effectively final, so the lambda compiles just as the inline copies did with their final locals.

The course search test still needs its own lv reference after the round trip. It uses it for itemClick(lv, 1), longPress(lv, 2) and the later onSlideUp when the backend is stopped, so that declaration stays and only the five paging lines become one call. In the find-grid test the pages local has no other use, so the cast moves entirely into the helper. The helper declares throws Exception because of Thread.sleep and waitFor. Both test methods already declare it.

No check changes. For english, the sequence is still up, down, down, a 1000 ms sleep, then a wait until exactly 3 rows remain. For micro it is the same sequence, and the count must still be 3 before the item click and the long press. A list that kept appending page replies would show more than 3 rows and still fail in both tests.

@@ -148,13 +148,7 @@
 		final Activity english = started(find);
 		// All of 英语's results fit on page one.
 		assertEquals(3, rows(english));
-		PullToRefreshListView pages = (PullToRefreshListView) english.findViewById(R.id.listView);
-		pages.onSlideUp();
-		pages.onSlideDown();
-		pages.onSlideDown(); // page 1 again
-		// The sleep lets any late page replies land, and the count must still be 3.
-		Thread.sleep(1000);
-		waitFor(() -> rows(english) == 3);
+		pagesBackTo(english, 3);
 		click(find, R.id.search);
 		assertTrue(follow(find) instanceof SearchActivity);
 		click(find, R.id.city);
@@ -241,11 +235,7 @@
 		final Activity micro = started(search);
 		assertEquals(3, rows(micro));
 		PullToRefreshListView lv = (PullToRefreshListView) micro.findViewById(R.id.listView);
-		lv.onSlideUp(); // page 2 of the same search: nothing more
-		lv.onSlideDown();
-		lv.onSlideDown(); // back to page 1
-		Thread.sleep(1000);
-		waitFor(() -> rows(micro) == 3);
+		pagesBackTo(micro, 3);
 		// Position 1's item click opens the course, while a long press on position 2 opens the
 		// pop-up instead.
 		itemClick(lv, 1);
@@ -264,6 +254,17 @@
 		// With no server, the next page fails and the more indicator is hidden.
 		waitFor(() -> micro.findViewById(R.id.more).getVisibility() == View.GONE);
 		backend = server.Backend.start(0);
+	}
+
+	/** Slides the result list to page 2 and back to page 1; it must still hold exactly n rows. */
+	static void pagesBackTo(final Activity result, final int n) throws Exception {
+		PullToRefreshListView pages = (PullToRefreshListView) result.findViewById(R.id.listView);
+		pages.onSlideUp(); // page 2 of the same search: nothing more
+		pages.onSlideDown();
+		pages.onSlideDown(); // back to page 1
+		// The sleep lets any late page replies land, and the count must still be n.
+		Thread.sleep(1000);
+		waitFor(() -> rows(result) == n);
 	}
 
 	/** Holds a finger on the list's row (header rows counted) for a long press, then lifts it. */
